The fragment's injection step marks itself done before it has resolved a single dependency. If the component or any provider throws during the first attach, for example because the account-scoped graph is not ready, the exception escapes but the fragment is remembered as injected. Every later attach then skips injection for good, leaving the fragment with some fields filled and others null, which only surfaces later as confusing null dereferences. Injection should count as done only once every field has been assigned, so a failed attempt is retried on the next attach. Subclasses should also be able to ask whether injection has completed.

Today injectOnce does three things in a fixed order: it checks the injected flag, sets that flag to true, and only then asks generatedComponent() for the component and resolves eight values from it. The values come from providers on the account component, the activity component, the fragment component itself and its parent component, plus one createPresenter() call. Each of these can throw. The comment above the method even states the policy outright: the flag is set before the assignments, so a repeated attach injects nothing.

That policy mixes up two goals. Setting the flag early stops a nested call to injectOnce from running the injection a second time while the first is still in progress, and that part is worth keeping. But it also means a call that fails halfway leaves the flag set. After that, nothing can ever bring the fragment back to a fully injected state. The exception leaves onAttach, and if the host catches it or the fragment is attached again with the same activity, the reattach check in the Activity overload passes, ensureContextWrapper does nothing, initialize() runs, and injectOnce returns at once because injected is true.

A concrete case shows the damage. Suppose fragmentComponent.accountProvider.get() throws on the first attach. Under the current lines, sessionController, presenter, featureState, accountId and appBarController have already been assigned, while viewVisualElements and visualElements are still null and injected is true. A second attach with the same activity leaves those two fields null forever, and the fragment fails later in code that has nothing to do with the real cause. Under the new lines the same first attach still throws the same exception, but injected stays false. On the second attach all eight assignments run again, and if the providers succeed this time, injected becomes true only after the last one.

So I am splitting the single flag into two. injected keeps its name and meaning for anyone reading the class. It now means that a call has finished every assignment, and it is set as the last statement inside the try block. A new private injecting flag covers only the in-progress window. It is set before generatedComponent() is called and cleared in a finally block, so a nested call during resolution still returns without doing anything, exactly as today. Clearing it in finally rather than only on success matters. Without that, a failed attempt would leave injecting stuck at true and block the retry just as firmly as the old early flag did.

One alternative the code suggests is to keep the early flag and catch failures inside injectOnce, resetting injected before rethrowing. That works, but it hides the in-progress guard inside exception handling and makes the flag mean "attempted" for a moment and "done" the rest of the time. Two flags with one meaning each are easier to reason about, and the finally block covers errors as well as runtime exceptions without a catch clause that has to choose a type.

Another alternative is all-or-nothing assignment: resolve every value into locals first and write the fields only after everything has succeeded. I am not doing that. The type returned by createPresenter() is not spelled out anywhere in this class, and reordering the resolution would change the order in which providers are called, which may matter to scoped providers. Partial assignment is harmless once a retry is possible, because the retry runs the same assignments in the same order and overwrites every field. What made partial assignment dangerous was that it could never be repaired.

I am keeping the body of the assignments exactly as it is: the same casts on this, the same provider calls in the same order, and the same groupStateHolder local whose get() call stays in place in case it has side effects. The only change to those lines is their indentation inside the try block. Which exception comes first when something is wrong, whether a ClassCastException on the component, on this, or a failure inside a provider, therefore stays the same.

Subclasses gain a small protected final query that reports whether injection has completed. ManageAppsFragment has its own helper named ensureContextWrapper that returns an AppBarController built from appBarController. That is a different method from the private one in this class, and it probably assumes the field is set. With the query, such code can tell "not injected yet" apart from "injected with a null", which matters now that a fragment can legitimately be in the not-yet-injected state after a failed attach. The query touches no existing name, so nothing that compiles against this class today breaks.

Several comments have to change because they would otherwise become false. The class header says injectOnce fills the fields on its first call only. It will now fill them on every call until one completes. The injectOnce doc says a repeated attach injects nothing, which is true only after a completed injection. The Context overload's doc says it takes the same steps as the Activity overload, and I extend it to say the retry applies there as well. In the Activity overload I add a sentence to the comment beside the reattach check: a second attach with the same activity passes the check, and presumably that is the path a retry takes. That relies on ComponentManager3.e returning the activity behind the wrapper, which I infer from the existing check and its message rather than from any code in this class.

The two overloads interact in a way worth noting. On the platform, Fragment.onAttach(Context) usually forwards to onAttach(Activity) when there is a host activity. Calling super.onAttach(context) in the Context overload therefore probably runs the Activity overload, including its injectOnce, before the Context overload's own injectOnce. With the new flags, if the inner call throws, the exception propagates through super.onAttach and the outer injectOnce never runs. If the inner call succeeds, the outer one sees injected true and returns. Either way the fields are assigned at most once per attach, as before.

Threading does not change. injectOnce runs from onAttach on the main thread, and neither flag is read from another thread, so plain booleans are still enough. getComponentManager keeps its double-checked locking, because that guards the lazily created manager, not the injection state.

Some edge cases remain. If generatedComponent() itself throws, the retry on the next attach calls it again, and that depends on the component manager being able to try again as well. That still has to be checked, but it is no worse than today, where no retry happens at all. If the same failure repeats, each attach throws again, which is the honest outcome rather than a silently half-built fragment. A nested injectOnce during resolution still returns without injecting, and once the outer call completes without throwing, injected is true.

A test should pin down these behaviours. Make a provider on the fragment component throw on its first get and succeed on its second. Attach once and assert that the exception propagates and the query reports false. Attach again with the same activity and assert that all seven fields are set and the query reports true. A third attach should not call any provider again. A second test should call injectOnce from inside a provider and assert that the nested call neither recurses nor marks the fragment as injected before the outer call finishes.

@@ -2,7 +2,8 @@
  * Base class that gives the manage-apps fragment a component-backed context and injects its
  * fields. Attaching calls super, builds the ContextWrapper once, initializes a lazily created
  * ComponentManager and then runs injectOnce. injectOnce fills ManageAppsFragment fields from the
- * generated FragmentComponentImpl, on its first call only. getContext and onGetLayoutInflater hand
+ * generated FragmentComponentImpl until one call has completed; a call that throws leaves the
+ * fragment to be injected again on the next attach. getContext and onGetLayoutInflater hand
  * out ComponentContextWrapper instances around this fragment, and the view model factory is
  * wrapped around the superclass one.
  */
@@ -43,7 +44,17 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after injectOnce has assigned every field. A call that throws leaves it false so
+     * that the next attach injects again.
+     */
     private boolean injected = false;
+
+    /**
+     * True while injectOnce is running, so that a nested call made while dependencies are being
+     * resolved returns without injecting.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Context getContext() {
@@ -64,7 +75,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A second attach whose activity differs from the one tied to the existing wrapper fails
-        // this check; the first attach passes because the wrapper is null.
+        // this check; the first attach passes because the wrapper is null. A second attach with the
+        // same activity passes as well, which is how an injection that failed earlier gets retried.
         ProtoUtils.checkState(
                 wrapper == null || ComponentManager3.e(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Same steps as the Activity overload but without the reattach check.
+     * Same steps as the Activity overload but without the reattach check. As there, injection runs
+     * again when an earlier attach did not complete it.
      */
     @Override
     public final void onAttach(Context context) {
@@ -108,23 +121,40 @@
     }
 
     /**
-     * The flag is set before the assignments, so a repeated attach injects nothing. The casts
-     * require this instance to be a ManageAppsFragment.
+     * Fills the ManageAppsFragment fields from the generated component. The injected flag is set
+     * only after every field has been assigned, so once a call completes a repeated attach injects
+     * nothing, but if resolving a dependency throws, the exception still reaches the caller and a
+     * later attach runs the whole injection again. While a call is in progress, nested calls
+     * return without injecting. The casts require this instance to be a ManageAppsFragment.
      */
     protected final void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             Object component = generatedComponent();
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-  ((ManageAppsFragment) this).sessionController = (AppStateListener) fragmentComponent.accountComponent.appStateListenerProvider.get();
-  ((ManageAppsFragment) this).presenter = fragmentComponent.activityComponent.createPresenter();
-  ((ManageAppsFragment) this).featureState = (NavigationHelper) fragmentComponent.activityComponent.navigationHelperProvider.get();
-  ((ManageAppsFragment) this).accountId = (AccountId) fragmentComponent.accountComponent.accountId2.get();
-  ((ManageAppsFragment) this).appBarController = (ActionBarView) fragmentComponent.actionBarViewProvider.get();
-  SwappableHolder groupStateHolder = (SwappableHolder) fragmentComponent.accountProvider.get();
-  ((ManageAppsFragment) this).viewVisualElements = (VisualElements) fragmentComponent.parentComponent.visualElementsProvider.get();
-  ((ManageAppsFragment) this).visualElements = (VisualElements) fragmentComponent.parentComponent.visualElementsProvider.get();
+            ((ManageAppsFragment) this).sessionController = (AppStateListener) fragmentComponent.accountComponent.appStateListenerProvider.get();
+            ((ManageAppsFragment) this).presenter = fragmentComponent.activityComponent.createPresenter();
+            ((ManageAppsFragment) this).featureState = (NavigationHelper) fragmentComponent.activityComponent.navigationHelperProvider.get();
+            ((ManageAppsFragment) this).accountId = (AccountId) fragmentComponent.accountComponent.accountId2.get();
+            ((ManageAppsFragment) this).appBarController = (ActionBarView) fragmentComponent.actionBarViewProvider.get();
+            SwappableHolder groupStateHolder = (SwappableHolder) fragmentComponent.accountProvider.get();
+            ((ManageAppsFragment) this).viewVisualElements = (VisualElements) fragmentComponent.parentComponent.visualElementsProvider.get();
+            ((ManageAppsFragment) this).visualElements = (VisualElements) fragmentComponent.parentComponent.visualElementsProvider.get();
+            injected = true;
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Whether a call to injectOnce has assigned every field. False before the first attach and
+     * after an attach whose injection threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
